The delete caption painted behind a fully styled swipe row is laid out in raw pixels: fixed 50px text starting 200px from the right edge, sitting above the row's middle. It looks tiny on dense screens and oversized on coarse ones, ignores the user's font scale, and a longer translation can run off the row. We want it sized for the screen and font setting, vertically centred, ending a constant margin from the right edge whatever its length, and painted only in the uncovered strip. Its wording may be settled when the callback is created. Swipes without a caption must look as they do now.

The caption branch of onChildDraw works entirely in physical pixels. It builds a Paint, sets the text size to 50.0f, and draws the string from itemView.getRight() - 200 with the baseline at getTop() + getHeight() / 2. None of those numbers knows about the display. At density 3 with a font scale of 1, 50px is a little under 17sp, which is reasonable, but at density 1.5 the same 50px is about 33sp and at density 4 it is 12.5sp. The user's font scale has no influence at all.

The horizontal position has a second problem: it fixes where the text starts, not where it ends. With a row whose right edge is at 1080, drawing starts at 880. A caption measuring 150px ends at 1030 and looks fine, but one measuring 260px would end at 1140, 60px past the row. The string comes from a resource, so its length depends on the translation, and the fixed 200 is really a guess about one word.

The vertical position is off for every string. drawText takes a baseline, not a centre, so placing the baseline at the middle puts most of the glyph height above it. Take a row with top 0 and height 200, and assume font metrics of -46 ascent and 12 descent: the text occupies 54 to 112, centred near 83 instead of 100.

I express the size and the margin as 16sp and 16dp and convert them with TypedValue against the context's display metrics. At density 3 and scale 1 both become 48px, close to today's 50px text, so a screen of that kind changes little in size. At density 1.5 both become 24px. I considered keeping the left anchor and merely scaling the 200, but that would preserve the assumption about word length. Paint.Align.RIGHT lets me hand drawText the right end directly, so no width has to be measured: on the 1080 row at density 3, every caption ends at 1032, and a 260px one starts at 772.

For the baseline I take the row height, subtract ascent and descent, halve the result and add the row's top. Ascent is negative, so with the same assumed metrics on the 200px row this gives (200 + 46 - 12) / 2 = 117, and the text spans 71 to 129, which is centred on 100. The formula holds for any text size, so a larger font scale grows the caption evenly around the middle.

The current code also relies on the row to hide whatever part of the caption is not yet uncovered. At dX -150 the red area runs from 930 to 1080, yet the text begins at 880, so its first 50px lie under the row and would show through a row with a transparent background. Right-aligned long captions reach even further left, so I clip to the bounds already given to background. The strip and the text then share one rectangle, and at dX 0 that rectangle is empty and no caption appears. The clip has to be undone before super.onChildDraw runs, hence the save and restore around it.

Text, margin and paint do not vary between frames, so I prepare them in the constructor, which already uses the context to resolve the status_urgent colour. That leaves nothing for contextRef to do, so the field and its import go. The consequence is that the wording, the density and the font scale are those in force when the callback is created. The callers pass getContext() from a fragment, and a language or font change probably recreates that fragment along with its callback; if an activity handles such changes itself, this still needs checking.

The constructor signature and the SwipeType values stay as they are, so the questionnaire's medication screen, which uses FULL, gets the new layout without being touched. The share list uses DEFAULT, and the caption call remains behind the type.equals(SwipeType.FULL) check, so its swipe paints only the coloured strip.

A test should draw FULL onto a recording canvas and check that the right end sits one margin inside the row for both a short and a long string, that the ascent and descent around the baseline are balanced about the row's middle, and that the clip equals the background bounds and is released before the row is moved. Running it at two densities and two font scales would pin the units, and a DEFAULT case should assert that no text is drawn.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -18,25 +20,41 @@
 
 import com.heraeus.heraeuscare.R;
 
-import java.lang.ref.WeakReference;
+public abstract class SwipeToDelteCallback extends ItemTouchHelper.SimpleCallback {
 
-public abstract class SwipeToDelteCallback extends ItemTouchHelper.SimpleCallback {
+    /**
+     * Text size of the FULL caption, in sp so that it follows the user's font scale.
+     */
+    private static final float CAPTION_TEXT_SIZE_SP = 16f;
+    /**
+     * Space between the end of the FULL caption and the row's right edge, in dp.
+     */
+    private static final float CAPTION_MARGIN_DP = 16f;
 
     private ColorDrawable background;
     private int backgroundColor;
     /**
-     * Read only when drawing the FULL caption.
+     * The caption fields are used only when drawing the FULL caption. The margin is in pixels.
      */
-    private WeakReference<Context> contextRef;
+    private String caption;
+    private Paint captionPaint;
+    private float captionMargin;
     private SwipeType type;
 
     public SwipeToDelteCallback(Context context, SwipeType type) {
         // No drag directions and swipe to the left only.
         super(0, ItemTouchHelper.LEFT);
-        contextRef = new WeakReference<>(context);
         this.type = type;
         background = new ColorDrawable();
         backgroundColor = ContextCompat.getColor(context, R.color.status_urgent);
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        caption = context.getString(R.string.convo_dialog_delete);
+        captionMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CAPTION_MARGIN_DP, metrics);
+        captionPaint = new Paint();
+        captionPaint.setColor(Color.WHITE);
+        captionPaint.setTextAlign(Paint.Align.RIGHT);
+        captionPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE_SP, metrics));
     }
 
     @Override
@@ -56,13 +74,7 @@
         background.draw(c);
 
         if (type.equals(SwipeType.FULL)) {
-            Paint p = new Paint();
-            p.setColor(Color.WHITE);
-            p.setTextSize(50.0f);
-            // White 50px text, 200px left of the row's right edge, with its baseline at the row's
-            // vertical middle.
-            c.drawText(contextRef.get().getString(R.string.convo_dialog_delete), itemView.getRight() - 200,
-                    itemView.getTop() + itemView.getHeight() / 2, p);
+            drawCaption(c, itemView);
         }
 
         // The super call moves the row by dX, and the row then draws over the background, which
@@ -70,6 +82,22 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    /**
+     * Writes the caption centred vertically in the row and ending captionMargin before its right
+     * edge. Relies on the background bounds being set for the current swipe offset.
+     */
+    private void drawCaption(Canvas c, View itemView) {
+        // drawText expects a baseline. Ascent is negative, so this centres the span from ascent
+        // to descent on the row's vertical middle.
+        float baseline = itemView.getTop()
+                + (itemView.getHeight() - captionPaint.ascent() - captionPaint.descent()) / 2f;
+        c.save();
+        // Keep the text inside the uncovered gap, so it cannot show through the row itself.
+        c.clipRect(background.getBounds());
+        c.drawText(caption, itemView.getRight() - captionMargin, baseline, captionPaint);
+        c.restore();
+    }
+
     public enum SwipeType {
         FULL,
         DEFAULT
